The file checks in TimeChecker say only whether a file is there. When it is, nobody learns when it was last changed, though this class is about reading the clock, and startFileThread prints nothing at all in that case. A check that finds its file should also print how old the file is, or that its time is ahead of the clock or unknown. The present texts, and all output for absent files, should stay as they are. Callers also need the same wording for their own files at a moment they choose, through describeFileAge(File, Date) and describeFileAges(List, Date).

The file checks all follow one pattern. They call exists() on a File, then call StringBuilderHelper.reportFile with either "File is exists!!" or "File Not exists!!". That is the whole result, so a file written a second ago and one left behind for a year produce the same report. The one fact that ties a file to the clock, its last-modified time, is never read.

The pattern is also written out seven times, for recheck, target, probe, slave, contender, trace and candidate. Only the variable name differs, and in four of them a boolean is stored first. Adding the age to each copy would mean seven places to keep in step on wording and on edge cases. I therefore want one private method that makes the check, reports presence with the existing text and then prints the age, with all seven places calling it.

startFileThread is the odd one out. When probe exists it builds a RuntimeException that is neither thrown nor printed, so a present file leaves no trace in the output, while an absent file gets an epoch reading. I replace that unused exception with the age line. I do not send this method through the shared report, because that would add a "File Not exists!!" report beside the epoch line, and output for absent files is meant to stay the same.

The existing messages stay character for character, odd grammar included, because something may match on them. I move them into two constants, since the report and the new public description both need the absent text. The age goes out as a separate println after reportFile, not joined to the message. One consequence is that reportFile probably ends its own output with a line break, and that still has to be checked. If it does not, the age would continue on the same line, which is untidy but still readable.

The order of reads matters. Inside the report, the last-modified time is read first and the clock second. If the clock came first, a file rewritten between the two reads would look as if it came from the future. I also work out the age before calling reportFile, so the existence test and the time read sit as close together as this API allows.

They are still two separate reads, so a file can vanish between them. lastModified() returns 0 for a missing file or a read error, and 0 taken at face value would give an age of more than fifty years. I treat 0 as unknown and print "File time is unknown" instead. A file whose time really is the epoch falls into the same answer, which I accept because File offers no way to tell the two apart.

A modified time later than the clock is a real case too: the system time may have been set back, or the file may have been copied from a machine that runs fast. Clamping that to zero would hide exactly what a time checker ought to show, so it gets its own wording. Some file systems store times in two-second steps, and a freshly written file can be rounded slightly upward. I allow two seconds of slack, so a lead of exactly 2000 milliseconds still counts as a new file and 2001 is reported as ahead.

For the span I use days, hours, minutes and seconds, and leave out units that are zero. Months and years would need a Calendar and a rule for uneven lengths, which is more than a log line deserves. A day here is a fixed 24 hours, so a daylight-saving change does not alter the count. The last-changed date is appended through Date, so a reader also gets the absolute moment without doing the subtraction.

Take a file that was changed 93,784,000 milliseconds before the check. Under the present lines, checkFileThread's body reports "File is exists!!" and stops. Under the new ones the same report comes first, followed by a line that starts "File age is 1 day 2 hours 3 minutes 4 seconds, last changed" and ends with the date. If the file's time is instead 5,000 milliseconds after the clock, the second line starts "File time is ahead of the clock by 5 seconds". If the file is absent, the output is the single "File Not exists!!" report both before and after.

Callers with files of their own get describeFileAge, which takes the moment as a Date rather than reading the clock. That makes the answer repeatable and lets someone ask how old a file was at some earlier time. describeFileAges does the same for a list, in the list's order, with each path in front. Its value over a loop around the single call is that one shared moment is part of its shape, so the ages can be compared with each other. For an absent file both use the existing absent text.

In checkTwoFiles I keep the separate reads of slave, master and contender. They look redundant because they name one path, but the later ones can see a file that appeared after the first check, and the comment on the contender branch relies on that third read. Only the reporting blocks collapse. When the file is present from the start, the age line follows slave's report and "Time stood still!" still comes after it.

Several of these checks run on threads. The presence report and the age line are separate writes to System.out, so a line from another thread can land between them. Joining them into one write would mean bypassing reportFile or changing the text it is given, and I prefer to keep both as they are. The shared methods can be static because they use only their arguments, the clock and constants, so calling them from the anonymous Runnables brings in no shared state.

The class comment needs to follow. It says a freshly constructed list carries nothing computed in the body, which stops being true for describeFileAges, and it says the class holds no fields, while it now has constants. Its conclusion that methods can be called in any order still holds, because the constants never change. Method signatures and return values elsewhere stay as they are, so existing callers notice only the extra output when a file is present.

Tests should lean on describeFileAge, since it needs no captured output. With a temporary file and setLastModified on a whole second, they can pin a difference of 999 milliseconds as "under a second", 1000 as "1 second", 60,000 as "1 minute", and the day-long example above. The boundary pair of 2000 and 2001 milliseconds ahead deserves its own case, as do an absent file and a time set to 0. For the list form, checking order and path prefixes is enough. One captured-output test on a present file should then confirm that the old message comes before the age.

@@ -3,10 +3,12 @@
  * and threads. Loops start from a bound of 9, and some take their counters from
  * StringBuilderHelper step calls. Other methods compare successive System.currentTimeMillis
  * readings, build Calendar values with explicitly set fields, or test whether a fixed sdcard path
- * exists and report it through StringBuilderHelper.reportFile. Thread-based methods hand a Thread
- * to a helper and return what that helper gives back. Where a method returns a freshly constructed
- * list, string, date or thread, that value carries nothing computed in its body. The class holds
- * no fields, so its methods can be called in any order.
+ * exists and report it through StringBuilderHelper.reportFile. A check that finds its file also
+ * prints how old the file is by the current clock, and describeFileAge and describeFileAges give
+ * the same wording for any file and moment. Thread-based methods hand a Thread to a helper and
+ * return what that helper gives back. Where any other method returns a freshly constructed list,
+ * string, date or thread, that value carries nothing computed in its body. The class holds only
+ * constants and no changing state, so its methods can be called in any order.
  */
 package app.calnevik;
 
@@ -24,6 +26,22 @@
 import java.util.Map;
 
 public class TimeChecker {
+    // The two texts every file check hands to StringBuilderHelper.reportFile.
+    private static final String FILE_PRESENT = "File is exists!!";
+    private static final String FILE_ABSENT = "File Not exists!!";
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // A day is always 24 hours here, whatever daylight saving does to the local date.
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Some file systems keep times in steps of two seconds and may round a new file's time upward.
+     * A file that is ahead of the clock by no more than this is treated as just written.
+     */
+    private static final long STAMP_SLACK = 2 * SECOND_MILLIS;
+
     /**
      * count starts at 9 and is replaced by each stepCount result with step -1, so the loop ends
      * only when the helper returns zero or less. The message prints once per pass, after the step.
@@ -90,11 +108,7 @@
             // This is a second File for the same path, so exists() reads the file system again at
             // this point.
             File recheck = new File("\\sdcard\\1718101248242.txt");
-            if (recheck.exists()) {
-                StringBuilderHelper.reportFile(recheck, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.reportFile(recheck, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportPresence(recheck);
         } else {
             // The started thread is anonymous and not kept; the Thread returned below is a
             // separate, unstarted one.
@@ -116,11 +130,7 @@
             @Override
             public void run() {
                 File target = new File("\\sdcard\\1718101248242.txt");
-                if (target.exists()) {
-                    StringBuilderHelper.reportFile(target, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.reportFile(target, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportPresence(target);
                 Exception oops = new Exception("Failed!!");
             }
         }));
@@ -191,13 +201,40 @@
         }.start();
         boolean exists = probe.exists();
         if (exists) {
-            RuntimeException scream = new RuntimeException("Runntime failed!!");
+            // Like the epoch line, this has no fixed order against the started thread's line.
+            System.out.println(describeAgeNow(probe));
         } else {
             Date first = new Date();
             long epoch = first.getTime();
             System.out.println(epoch);
         }
         return new Date();
+    }
+
+    /**
+     * Describes how old the file is at the given moment, in the same words the file checks print.
+     * The clock is not read, so the same file time and moment always give the same text. A moment
+     * earlier than the file's last change makes the file read as ahead of the clock. An absent
+     * file gives the text the file checks report for one.
+     */
+    public String describeFileAge(File file, Date when) {
+        if (!file.exists()) {
+            return FILE_ABSENT;
+        }
+        return describeAge(file.lastModified(), when.getTime());
+    }
+
+    /**
+     * Describes each file as describeFileAge does, with its path in front, in the order of the
+     * list. All files are measured against the one moment, so their ages can be compared with each
+     * other.
+     */
+    public ArrayList<String> describeFileAges(List<File> files, Date when) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (File file : files) {
+            lines.add(file.getPath() + ": " + describeFileAge(file, when));
+        }
+        return lines;
     }
 
     public HashMap runCalendarAsync(long delay, Map values) {
@@ -237,11 +274,7 @@
             @Override
             public void run() {
                 File probe = ReportHelpers.printAndCreateFile(System.out, "Time stood still!", "\\sdcard\\1718101248243.txt");
-                if (probe.exists()) {
-                    StringBuilderHelper.reportFile(probe, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.reportFile(probe, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportPresence(probe);
             }
         }));
     }
@@ -271,24 +304,14 @@
         // exists() call then decides whether contender checks it again.
         File master = new File("\\sdcard\\1718101248241.txt");
         File slave = new File("\\sdcard\\1718101248241.txt");
-        boolean viable = slave.exists();
-        if (viable) {
-            StringBuilderHelper.reportFile(slave, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.reportFile(slave, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportPresence(slave);
         if (master.exists()) {
             System.out.println("Time stood still!");
         } else {
             // This is reached only when master was absent, so it reports the file's state as of a
             // third read.
             File contender = new File("\\sdcard\\1718101248241.txt");
-            boolean contenderReady = contender.exists();
-            if (contenderReady) {
-                StringBuilderHelper.reportFile(contender, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.reportFile(contender, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportPresence(contender);
         }
         return new ArrayList();
     }
@@ -311,12 +334,7 @@
             throw escape;
         } catch (Exception ex) {
             File trace = new File("\\sdcard\\1718101248243.txt");
-            boolean present = trace.exists();
-            if (present) {
-                StringBuilderHelper.reportFile(trace, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.reportFile(trace, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportPresence(trace);
         }
         return new Date();
     }
@@ -345,13 +363,84 @@
             public void run() {
                 // createFile supplies the File whose existence is then reported.
                 File candidate = StringBuilderHelper.createFile("Runntime failed!!", "\\sdcard\\1718101248242.txt");
-                boolean exists = candidate.exists();
-                if (exists) {
-                    StringBuilderHelper.reportFile(candidate, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.reportFile(candidate, new StringBuilder(), "File Not exists!!", System.out);
-                }
-            }
-        }));
+                reportPresence(candidate);
+            }
+        }));
+    }
+
+    /**
+     * Reads the file system once for existence and reports the result through reportFile. A present
+     * file gets a second line with its age; an absent one gets the report alone.
+     */
+    private static void reportPresence(File target) {
+        if (!target.exists()) {
+            StringBuilderHelper.reportFile(target, new StringBuilder(), FILE_ABSENT, System.out);
+            return;
+        }
+        // The age is taken before anything is printed, to keep the two file reads close together.
+        String age = describeAgeNow(target);
+        StringBuilderHelper.reportFile(target, new StringBuilder(), FILE_PRESENT, System.out);
+        System.out.println(age);
+    }
+
+    private static String describeAgeNow(File file) {
+        // The file time is read before the clock. The other way round, a file rewritten between
+        // the two reads would seem to come from the future.
+        long modified = file.lastModified();
+        long now = System.currentTimeMillis();
+        return describeAge(modified, now);
+    }
+
+    /**
+     * Puts the distance between a file time and a clock reading into words, followed by the file
+     * time itself. Both values are milliseconds since the epoch.
+     */
+    private static String describeAge(long modified, long now) {
+        // lastModified gives 0 when the time cannot be read, which includes a file that went away
+        // after it was seen to exist.
+        if (modified == 0L) {
+            return "File time is unknown";
+        }
+        String changed = ", last changed " + new Date(modified);
+        long age = now - modified;
+        if (age < -STAMP_SLACK) {
+            return "File time is ahead of the clock by " + describeSpan(-age) + changed;
+        }
+        // This also takes in the small negative ages that the slack lets through.
+        if (age < SECOND_MILLIS) {
+            return "File age is under a second" + changed;
+        }
+        return "File age is " + describeSpan(age) + changed;
+    }
+
+    /**
+     * Writes a span of at least one second as days, hours, minutes and seconds. Units that come to
+     * zero are left out, and milliseconds beyond the last full second are dropped.
+     */
+    private static String describeSpan(long millis) {
+        StringBuilder text = new StringBuilder();
+        long rest = appendUnit(text, millis, DAY_MILLIS, "day");
+        rest = appendUnit(text, rest, HOUR_MILLIS, "hour");
+        rest = appendUnit(text, rest, MINUTE_MILLIS, "minute");
+        appendUnit(text, rest, SECOND_MILLIS, "second");
+        return text.toString();
+    }
+
+    /**
+     * Appends how many whole units fit into millis, unless none do, and returns what is left over
+     * for the next smaller unit.
+     */
+    private static long appendUnit(StringBuilder text, long millis, long unit, String name) {
+        long count = millis / unit;
+        if (count > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(' ').append(name);
+            if (count != 1) {
+                text.append('s');
+            }
+        }
+        return millis % unit;
     }
 }
